The location features screen does not survive being left and reopened. When it stops, the edit action is removed from the host activity, and starting the screen again does not bring it back, so the user can lose the way to edit features. Each time the features are delivered again, the list also jumps back to the top.

Returning to the screen should show the edit action again with its last theme, and a refreshed list should stay where the user had scrolled. The edit action must never appear in the host while this screen is stopped.

The edit button lives in the host activity, not in this fragment's own layout. `showEditRateButton` casts `activity` to `PaymentActionView` and calls `showActionButton`, and `onStop` calls `hideActionButton` on the same host. The removal is right, because otherwise the button would stay on top of whatever screen comes next. The gap is on the other side: `onStart` only calls `super.onStart()` and `showSystemBars(activity)`, so nothing in it restores what `onStop` took away.

Whether the button returns today therefore depends on the presenter calling `setColorTheme` or `showEditRateButton` again. The presenter is held through `mvpDelegate`, and its view state probably does not repeat commands that this same view has already received. If so, sending the app to the background and reopening it is enough to lose the button. I don't want the fix to rest on that replay behaviour, because the fragment is the one that hides the button and it already receives everything needed to show it again.

The list has a similar problem. `showFeatures` builds a new `FeaturesAdapter` on every call and assigns it to `rvFeatures`. Replacing the adapter discards the laid-out rows, and the next layout starts from the first item. The likely moment for a second call is just after the user has edited the features and come back, which is when losing their place is most annoying.

For the button, I make the fragment remember the last request. The theme alone is not enough to remember, because `theme` is nullable and a button without a theme is a valid request. A stored null could then mean either "no button yet" or "a button with no theme". I wrap the theme in a small private `EditButton` class, so a null `editButton` means that nobody has asked for the button, while an `EditButton` holding a null theme is still placed. A boolean next to a nullable theme would also work, but then two fields would have to be kept in agreement.

Placing the button moves into `placeEditButton`, which both `showEditRateButton` and `onStart` call. It does nothing unless the screen is started and a button has been requested. I track the started state in `isScreenStarted` rather than asking the fragment's lifecycle, because a fragment's lifecycle state only moves to started after its `onStart` has returned. A lifecycle check inside `onStart` would fail at the very moment I need it to pass.

The flag also closes the opposite gap. Today a call to `showEditRateButton` that arrives after `onStop` puts the button into the host straight away, although this screen has just cleaned up. With the flag, such a request is only stored, and the next `onStart` places it. The flag is set after `super.onStart()`, so if the base class delivers pending view commands there, they are stored first and the button is placed once with the latest theme.

Take a theme T. Under the present lines, `showEditRateButton(T)` shows the button, `onStop` hides it, and the following `onStart` leaves the host without it. Under the new lines, the same `onStop` hides the button but keeps `editButton`, and `onStart` calls `showActionButton` with T again. If `showEditRateButton(null)` was the last call, the button comes back with a null theme. If no call was ever made, `onStart` adds nothing.

For the list, the tempting route is to keep one adapter and only assign `features` to it. That is correct only if the adapter tells the list about new data when `features` is set, and the current use never needs it to, since the data is assigned before the adapter is attached. I keep building a new adapter and carry the layout manager's saved state across the swap instead. That relies only on the standard `onSaveInstanceState` and `onRestoreInstanceState` methods of the layout manager, and it leaves the adapter's contract alone.

Suppose 20 features are shown, the row at index 12 is at the top, and `showFeatures` delivers 20 features again. At present the list goes back to index 0; with the saved state it is laid out from index 12 again. If the new list has only 5 features, index 12 no longer exists, and the standard linear layout manager ignores such a position and starts from the top. On the first call `rvFeatures` has no adapter yet, so I save nothing and leave any position that Android itself is restoring for a recreated view untouched. A null list still becomes an empty one.

One thing still has to be checked in the host. If another screen in the same activity also hides the action button in its own `onStop`, and that runs after this fragment's `onStart`, the restored button would be removed again. That depends on the order of the fragment transaction, so it deserves a manual try by returning from the edit screen. Creating the fragment is unaffected: its screen definition calls `newInstance()` without arguments, and the new state needs none.

A test should use a host that implements `PaymentActionView` and records its calls. It should pin down that a stop followed by a start shows the button again with the same theme, including a null one, and that a start without any earlier request shows nothing. It should also check that a request made while stopped reaches the host only at the next start. For the list, the case to hold is scrolling down, calling `showFeatures` again with a list of equal length, and finding the same first visible position after layout.

@@ -3,8 +3,10 @@
  * progress bar and messages. The presenter comes from PresenterDelegate, bound to mvpDelegate,
  * keyed by the presenter's class name and built through DI. Showing a theme or the edit button
  * places an "edit" action in the host activity when it implements PaymentActionView, and tapping
- * it calls the presenter's openEditFeatures. onStart shows the system bars; onStop hides them and
- * removes that action button.
+ * it calls the presenter's openEditFeatures. onStart shows the system bars and puts back an action
+ * button that was asked for earlier; onStop hides the bars and removes the button. A button asked
+ * for while the screen is stopped waits for the next onStart. A new features list keeps the scroll
+ * position of the list it replaces.
  */
 package app.fragments
 
@@ -42,6 +44,17 @@
         instance()
     )
 
+    /**
+     * The edit button that was last asked for, or null if there was no such request yet. It is
+     * kept after onStop, so that onStart can place the button again.
+     */
+    private var editButton: EditButton? = null
+
+    /**
+     * True from onStart to onStop. Only then may this screen set the host's action button.
+     */
+    private var isScreenStarted = false
+
     override fun showProgress() {
         binding.pbProgress.showView()
     }
@@ -65,18 +78,37 @@
     override fun showFeatures(featuresList: MutableList<Features>?) {
         // Builds a new adapter on every call, and a null list shows as empty. The item click
         // lambda does nothing.
-        binding.rvFeatures.adapter = FeaturesAdapter(Glide.with(this)) {}.apply { features = featuresList.orEmpty() }
+        val newAdapter = FeaturesAdapter(Glide.with(this)) {}.apply { features = featuresList.orEmpty() }
+        replaceAdapterKeepingScroll(newAdapter)
+    }
+
+    /**
+     * Swapping the adapter sends the list back to the top, so the layout manager's state is
+     * carried over to the new adapter.
+     */
+    private fun replaceAdapterKeepingScroll(newAdapter: FeaturesAdapter) {
+        binding.rvFeatures.run {
+            // Without an adapter there is no position to keep yet, and a position that Android
+            // is restoring for a recreated view must not be overwritten.
+            val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+            adapter = newAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     override fun onStart() {
         super.onStart()
         showSystemBars(activity)
+        // Set after super.onStart(), so requests delivered there are placed once, right here.
+        isScreenStarted = true
+        placeEditButton()
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         // The action button belongs to the host activity, so it is removed here or it would
-        // outlive this screen.
+        // outlive this screen. editButton stays set for the next onStart.
         hideSystemBars(activity)
         (activity as? PaymentActionView)?.hideActionButton()
     }
@@ -88,12 +120,28 @@
     override fun setColorTheme(colorTheme: ColorTheme?) = showEditRateButton(colorTheme)
 
     override fun showEditRateButton(theme: ColorTheme?) {
+        editButton = EditButton(theme)
+        placeEditButton()
+    }
+
+    /**
+     * Puts the requested edit button into the host activity. Does nothing while the screen is
+     * stopped or before the button is asked for.
+     */
+    private fun placeEditButton() {
+        val button = editButton
+        if (!isScreenStarted || button == null) return
         (activity as? PaymentActionView)?.run {
-            showActionButton(getString(R.string.edit), theme) {
+            showActionButton(getString(R.string.edit), button.theme) {
                 presenter.openEditFeatures()
             }
         }
     }
+
+    /**
+     * A request for the edit button. The theme may be null, which still means a visible button.
+     */
+    private class EditButton(val theme: ColorTheme?)
 
     companion object {
         fun newInstance(): LocationFeaturesFragment {
